The three board scans, checkWinA, checkWinB and checkWinC, decide wrongly whether the cells further along a row may be looked at. checkWinA and checkWinB can never report a win, even on a board wide enough to hold one. checkWinC can fail with an ArrayIndexOutOfBoundsException on a board of exactly the size it scans.

Each scan should report a win whenever all three of its cells belong to the player and lie within the row, and should never read past a row's end. Boards smaller than the scanned area may keep failing as today.

Each scan walks a fixed square of starting cells, and for a cell held by the player it looks at two more cells further along the same row. A column check stands in front of those two reads. That check adds an offset that neither read uses, and compares the sum with the size of the scanned square and not with the width of the row. Both halves of the comparison are off, and the three methods suffer in different ways.

In checkWinA the check is col+0x1f0<0x1a4, which is col+496<420. Since col starts at 0, it never holds, the two inner reads are dead, and the flag stays false whatever the board contains. checkWinB has the same flaw with 773 against 337. checkWinC is the opposite case: col+527<937 holds for every col up to 409, but the next read is at col+639, which reaches column 1048. On a row of 937 cells, any player cell in columns 298 to 409 sends that read past the end.

Two inputs make this concrete. Take checkWinC with a 937 by 937 board filled with the player's value. At row 0, column 298, the present check computes 825<937 and passes, and the read at column 937 throws. Comparing 298+639 with the row length gives 937<937, which is false, so the cell is skipped; the flag is already set from column 0, where columns 639 and 609 both match, and the scan completes. Now take checkWinA with 420 rows of 800 cells, where the player holds columns 0, 303 and 767 of row 0. Today 496<420 fails and nothing is found. With the farther offset against the real width, 767<800 holds, both reads match and the flag becomes true.

The right-hand side has to be the row's own length. Keeping the scanned size there and only correcting the offset would cure the exception in checkWinC, but checkWinA would then ask for col+767<420 and checkWinB for col+942<337, both still impossible. The documentation on checkWinA asks for at least that many rows and columns, so wider boards are legitimate input, and they are the only ones on which those two scans can find anything.

The left-hand side has to be the larger of the two read offsets, because one check guards both reads. In checkWinA and checkWinB that is the second read, at 0x2ff and 0x3ae. In checkWinC it is the first, 0x27f, since 0x261 is smaller. That reversal is easy to miss, so I want a comment on that method to say it. I take the row into a local array so the check and the reads plainly refer to the same row, which also handles boards whose rows differ in width.

Callers can notice a few things. checkWinA and checkWinB may now return true on wide rows: at least 768 cells for the first and 943 for the second. checkWinC stops throwing on its inner reads, and it also considers starting columns from 410 upwards, which the old check shut out; those matter only when a row has at least 1050 cells. Any true that checkWinC returns today stays true, because the reads behind it were inside the row and so satisfy the new check as well.

The scanned square itself stays as it is. A board with too few rows, or a row shorter than the square, still fails on the first read of a missing cell, just as now. The comment on checkWinA speaks only of a column guard, so it should spell out which cells make a match and when they are read; the other two scans deserve the same short description.

Tests should pin the boundary on each method: a match whose farthest cell is the last one in the row is found, and the same row one cell shorter gives false without an exception. For checkWinC, a full 937 by 937 board should return true, and a board of that size holding only a player cell at column 298 should return false. A board with one wide row among minimum-width ones would cover the per-row width.

@@ -138,18 +138,21 @@
     }
     /**
      * Reads every cell with row and column below 0x1a4 (420), so board must have at least that
-     * many rows, each at least that long, or an ArrayIndexOutOfBoundsException is thrown. Further
-     * reads in the same row happen only when the column guard holds. Once set, the flag is not
-     * cleared, and the scan runs to the end instead of returning early.
+     * many rows, each at least that long, or an ArrayIndexOutOfBoundsException is thrown. A cell
+     * held by player counts when the cells 0x12f (303) and 0x2ff (767) columns further along the
+     * same row are held by player too. Those two are read only when the farther one lies inside
+     * the row's real length, so a row of 767 cells or fewer never matches. Once set, the flag is
+     * not cleared, and the scan runs to the end instead of returning early.
      */
     public boolean checkWinA(int[][] board, int player) {
         boolean result=false;
         for(int row=0;row<0x1a4;row++){
+            int[] cells=board[row];
             for(int col=0;col<0x1a4;col++){
-                if(board[row][col]==player){
-                    if(col+0x1f0<0x1a4){
-                        if(board[row][col+0x12f]==player){
-                            if(board[row][col+0x2ff]==player)result=true;
+                if(cells[col]==player){
+                    if(col+0x2ff<cells.length){
+                        if(cells[col+0x12f]==player){
+                            if(cells[col+0x2ff]==player)result=true;
                         }
                     }
                 }
@@ -211,14 +214,20 @@
         }
         max-=0x374;return max;
     }
+    /**
+     * Same scan as checkWinA over rows and columns below 0x151 (337), with the other two cells
+     * 0x214 (532) and 0x3ae (942) columns further along. A row of 942 cells or fewer never
+     * matches.
+     */
     public boolean checkWinB(int[][] board, int player) {
         boolean result=false;
         for(int row=0;row<0x151;row++){
+            int[] cells=board[row];
             for(int col=0;col<0x151;col++){
-                if(board[row][col]==player){
-                    if(col+0x305<0x151){
-                        if(board[row][col+0x214]==player){
-                            if(board[row][col+0x3ae]==player)result=true;
+                if(cells[col]==player){
+                    if(col+0x3ae<cells.length){
+                        if(cells[col+0x214]==player){
+                            if(cells[col+0x3ae]==player)result=true;
                         }
                     }
                 }
@@ -242,14 +251,21 @@
         }
         return builder.toString();
     }
+    /**
+     * Same scan as checkWinA over rows and columns below 0x3a9 (937), with the other two cells
+     * 0x27f (639) and 0x261 (609) columns further along. Here the first of them is the farther
+     * one, so it sets the guard. In a row of exactly 937 cells the last column that can start a
+     * match is 297.
+     */
     public boolean checkWinC(int[][] board, int player) {
         boolean result=false;
         for(int row=0;row<0x3a9;row++){
+            int[] cells=board[row];
             for(int col=0;col<0x3a9;col++){
-                if(board[row][col]==player){
-                    if(col+0x20f<0x3a9){
-                        if(board[row][col+0x27f]==player){
-                            if(board[row][col+0x261]==player)result=true;
+                if(cells[col]==player){
+                    if(col+0x27f<cells.length){
+                        if(cells[col+0x27f]==player){
+                            if(cells[col+0x261]==player)result=true;
                         }
                     }
                 }
